formatElapsedTime can return text built from another caller's resources when two threads format times at once with contexts in different languages. Each call should always use the patterns of the context it was given, so that a displayed duration never switches language because of unrelated work.

Every call loads the four patterns from its own context into the static fields formatSeconds, formatMinutesSeconds, formatHoursMinutesSeconds and formatDaysHoursMinutes while holding the lock. It then unlocks, and only afterwards reads one of those fields to build the result. The lock therefore keeps two loads from interleaving, but does nothing for the read that matters. Between the unlock and the return, another thread can take the lock and replace all four fields with strings from its own context.

Take 90 seconds formatted with an English context, while a second thread formats something with a German one. If the second load lands just after the first thread unlocks, the present code puts 1 and 30 into the German minutes pattern and hands that to the English caller. With 90061 seconds the same happens to the day pattern and the values 1, 1, 1. When both contexts resolve to the same strings nobody notices, which makes the fault easy to miss.

I want each call to keep its four strings in local variables, filled by the same assignments that fill the fields, and to format from those locals. Moving the returns inside the try block would also close the gap between threads, but it would hold the lock during formatting, and the fields are public, so code that writes them without the lock could still interfere. Locals avoid both. The fields are still assigned under the lock on each call, in the same order, since other code may read them. The header comment says the fields are read after the lock is released, so it has to change too.

For a single caller the output stays the same, including zero and negative input, which still goes to the seconds pattern. A test need not depend on timing: the lock is reentrant, so a stub context can make a nested call with a second context while the day pattern, the last one, is being fetched. Formatting 45 seconds that way gives the second context's seconds pattern today, and should give the first context's pattern afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as a localized elapsed-time string, choosing the pattern by the
  * largest non-zero unit. The four pattern strings are static fields reloaded from resources on
- * every call under a shared lock. They are read after the lock is released.
+ * every call under a shared lock. Each call formats with its own local copies of the patterns it
+ * loaded, so a concurrent call with another context cannot change its result.
  */
 package app.util3;
 
@@ -42,12 +43,13 @@
         // Numbers are formatted in the default locale.
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
         ReentrantLock lock = ElapsedTimeFormatter.lock;
+        String secondsPattern, minutesPattern, hoursPattern, daysPattern;
         lock.lock();
         try {
-            formatSeconds = context.getString(R.string.elapsed_time_format_ss);
-            formatMinutesSeconds = context.getString(R.string.elapsed_time_format_mm_ss);
-            formatHoursMinutesSeconds = context.getString(R.string.elapsed_time_format_h_mm_ss);
-            formatDaysHoursMinutes = context.getString(R.string.elapsed_time_format_d_h_mm);
+            formatSeconds = secondsPattern = context.getString(R.string.elapsed_time_format_ss);
+            formatMinutesSeconds = minutesPattern = context.getString(R.string.elapsed_time_format_mm_ss);
+            formatHoursMinutesSeconds = hoursPattern = context.getString(R.string.elapsed_time_format_h_mm_ss);
+            formatDaysHoursMinutes = daysPattern = context.getString(R.string.elapsed_time_format_d_h_mm);
         }
         finally {
             lock.unlock();
@@ -55,15 +57,15 @@
         // Day output uses only days, hours and minutes, so 90061 seconds prints without its final
         // second.
         if (days > 0) {
-            return formatter.format(formatDaysHoursMinutes, days, hours, minutes).toString();
+            return formatter.format(daysPattern, days, hours, minutes).toString();
         }
         if (hours > 0) {
-            return formatter.format(formatHoursMinutesSeconds, hours, minutes, seconds).toString();
+            return formatter.format(hoursPattern, hours, minutes, seconds).toString();
         }
         if (minutes > 0) {
-            return formatter.format(formatMinutesSeconds, minutes, seconds).toString();
+            return formatter.format(minutesPattern, minutes, seconds).toString();
         }
         // Zero or negative input reaches here and is formatted as seconds.
-        return formatter.format(formatSeconds, seconds).toString();
+        return formatter.format(secondsPattern, seconds).toString();
     }
 }
